The helper that pulls media addresses out of HTML only looks at iframe and img tags, yet the review and vote-user screens use it to find the video in a post. A video written as a video, audio, source or embed tag yields nothing. Upper-case markup, unquoted src values and addresses that contain the other kind of quote are also missed or cut short. The helper should find media sources in all of these forms, keep returning them in document order, and let a caller ask for only the tags it cares about.

Today getImgStr compiles one fixed expression and collects group 1 of every match. The expression starts with a literal `<` followed by `iframe` or `img`, lazily skips non-`>` characters up to whitespace and `src`, and then expects the value in single or double quotes made of characters that are neither quote. Every address comes from that one shape, so anything outside it is silently dropped.

That shape is narrower than what the callers need. The review and vote-user screens pass their video markup to this helper and then use the resulting list. A post editor that emits `<video controls src="/media/a.mp4"></video>` or a `<source>` inside a `<video>` gives an empty list today, because neither tag name is in the alternation. The screen then behaves as if the post had no video. The same happens with `<IMG SRC='/p/1.jpg'>`, since the pattern is compiled without the case-insensitive flag.

The quoting rule has two more gaps. The value class `[^"']+` stops at either quote, so `<img src="/p/it's.jpg">` matches with the value `/p/it` and the closing `'` counted as the end quote. A truncated address comes back. An unquoted attribute such as `src=/m/a.mp4` does not match at all, because a quote is required. There is also no word boundary after the tag name, so a made-up tag like `<imgx src="...">` counts as an img.

I widen what is recognised instead of adding a second, video-only helper next to the existing one. The callers already treat this method as "give me the media in this HTML", and a parallel method would duplicate the regex and drift. I keep the single-argument signature as is, so every present call compiles unchanged. It delegates to a new overload that takes the tag names as varargs. With one argument, Java picks the non-varargs method, so there is no ambiguity. The default tag set is iframe, img, video, audio, source and embed, kept in a private constant. A caller that only wants players can pass, say, "video", "source" and "iframe".

The new expression is built from the requested tags. Each tag is passed through Pattern.quote so a name can never inject regex syntax, and the tags are joined with `|`. A `\b` follows the tag name. The value part becomes three alternatives: double-quoted with anything but `"`, single-quoted with anything but `'`, or a bare run without whitespace, quotes or `>`. Exactly one of groups 1 to 3 is set per match, and a small helper returns the first non-null group. The whole pattern is compiled with CASE_INSENSITIVE, which covers both tag names and the `src` keyword.

There are some edge cases. With no tags, or only null and empty ones, the alternation would be empty. `<(?:)\b` would then match any tag with a src, so in that case I return an empty list before compiling anything. An empty `src=""` now matches the double-quoted branch with an empty group. The old pattern needed at least one character and never produced an empty entry, so I skip empty values to keep that. `srcset=` still does not match, because `=` must follow `src` after optional spaces. `data-src` still does not match, because whitespace must come directly before `src`. A null html still throws from matcher() exactly as before, and the null-safety of tags is only about the new overload.

Some results do change, and the task asks for exactly these differences. Video, audio, source and embed addresses now appear in document order alongside the iframe and img ones. Upper-case and unquoted forms are found. Addresses containing the opposite quote come back whole, and `<imgx ...>` is no longer treated as an image. Markup like `<video src="a"><source src="b">` yields both a and b, in that order. I do not deduplicate, because the callers index into the list and order is what they rely on. The doc comment on the one-argument method has to list the new tags, since the old wording would be false.

Here are two worked inputs. For `<p><video controls src="/media/a.mp4"></video></p>`, the present code returns an empty list, and the new code returns a list holding `/media/a.mp4`. For `<IMG SRC='/p/1.jpg'><img src="/p/it's.jpg">`, the present code returns only `/p/it`, from the second tag. The new code returns `/p/1.jpg` followed by `/p/it's.jpg`.

A test should cover these cases. Each default tag should yield its src. All three quoting styles should work, and mixed case should be found. The value with an embedded apostrophe should come back whole. Empty src, `srcset` and `data-src` should not produce entries. `<imgx` should be ignored. The varargs overload should honour a restricted tag list, and return an empty list for an empty or all-empty tag list. Document order should be preserved across mixed tags.

No other file needs to change. Every existing call passes a single string and keeps getting a List<String>. The helpers stay private, and the only new public surface is the overload that takes tag names.

@@ -18,6 +18,11 @@
 public class BaseUtils {
     private static final String PREFS = "sais";
     private static final String KEY_USER = "localUser";
+
+    /**
+     * Tags whose src getImgStr collects when no tags are given.
+     */
+    private static final String[] MEDIA_TAGS = {"iframe", "img", "video", "audio", "source", "embed"};
 
     /**
      * The user kept on this device; an empty one when nobody has signed in yet, never null.
@@ -67,13 +72,29 @@
     }
 
     /**
-     * The src of each iframe or img in the html.
+     * The src of each iframe, img, video, audio, source or embed in the html, in the order they appear.
      */
     public static List<String> getImgStr(String html) {
+        return getImgStr(html, MEDIA_TAGS);
+    }
+
+    /**
+     * The src of each of the given tags in the html, in the order they appear. Tag names and src
+     * are matched without regard to case, and the value may be in double quotes, single quotes or none.
+     */
+    public static List<String> getImgStr(String html, String... tags) {
         List<String> list = new ArrayList<>();
-        Matcher matcher = Pattern.compile("<(?:iframe|img)[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']").matcher(html);
+        String alternation = tagAlternation(tags);
+        if (alternation.length() == 0) {
+            return list;
+        }
+        Matcher matcher = Pattern.compile("<(?:" + alternation + ")\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+                Pattern.CASE_INSENSITIVE).matcher(html);
         while (matcher.find()) {
-            list.add(matcher.group(1));
+            String src = firstGroup(matcher);
+            if (!isEmpty(src)) {
+                list.add(src);
+            }
         }
         return list;
     }
@@ -95,4 +116,35 @@
     public static void fixListViewHeight(ListView listView) {
         new ShopOrderDetailListViewAdapter(listView.getContext(), null, null).fixListViewHeight(listView);
     }
+
+    /**
+     * The tag names joined as a regex alternation, each quoted; empty when no usable name is given.
+     */
+    private static String tagAlternation(String[] tags) {
+        StringBuilder builder = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (isEmpty(tag)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(Pattern.quote(tag));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The first group of the match that took part in it, or null.
+     */
+    private static String firstGroup(Matcher matcher) {
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            if (matcher.group(i) != null) {
+                return matcher.group(i);
+            }
+        }
+        return null;
+    }
 }
